Editing an existing weekly, monthly or yearly summary ignores the period the summary was written for. The date picker always opens on today's date instead of the stored month or year. For weekly reports the week spinner always shows five weeks, whatever the stored month actually has. A week label past the fifth cannot be matched, so the spinner falls back to the first week, and saving quietly changes the report's week number. The edit screen should open on the stored period, and the spinner should list that month's real weeks with the stored week selected.

When the screen is opened with dowhat "edit" and the current user owns the row, the weekly branch builds the spinner itself. It hardcodes week_of_month to 5 and fills the entries "第1周" to "第5周". It then checks get_weeks against five Chinese labels, "第一周" through "第五周", and calls setSelection for whichever one matches. After that, put_week is read from the spinner's selected position and the spinner is disabled. The stored summarytime is written into the text field, but it is never read as a date. The shared cal field therefore still holds the Calendar.getInstance value it was created with, which is today.

The result is two visible problems. First, every picker the user opens from the time field, whether SetWeekDate, SetMonthDate or SetYearDate, starts at cal's year, month and day. Editing a report for an old month means scrolling back from today every time. Second, the weekly list does not depend on the report's month, although SetWeekDate makes clear that the week count does depend on it. That method sets Monday as the first day of the week and uses getActualMaximum(WEEK_OF_MONTH), and its own comment shows a 31-day month that starts on a Sunday spanning six weeks.

That mismatch causes a real data change, not just an odd display. Take a report stored for "2021-08". August 2021 begins on a Sunday, so with Monday as the week start it has six weeks. If the caller passes "第六周" as the weeks extra, and it probably derives that label from the stored summaryweek, none of the five comparisons match. The freshly set adapter leaves the spinner at position 0, and put_week becomes 1. If the user only fixes a typo in the content and submits, the request carries summaryweek 1, and geteditresult writes "1" into the local row. The report has moved from week six to week one without the user touching the week. The opposite case is "2021-02". That month starts on a Monday and has 28 days, so it has four weeks, yet the edit screen still offers a fifth.

My plan is to give the week list a single source of truth. The code in SetWeekDate that sets the Monday start, takes the actual maximum WEEK_OF_MONTH, fills weeks with "第N周" labels and installs a new SpinnerArrayAdapter moves into one small method. SetWeekDate calls it after formatting the field text, exactly where that code runs today. The edit branch calls the same method instead of its fixed five-entry loop. Both paths then always agree on how many weeks a month has.

For that method to mean anything in edit mode, cal must sit in the stored month first. A second helper reads the stored summarytime with a SimpleDateFormat and sets cal from the parsed date. It uses "yyyy" for 年报, matching what SetYearDate writes, and "yyyy-MM" otherwise, matching SetMonthDate and SetWeekDate. I call it at the top of the owner's edit block, before the whattype chain, so month and year reports also get pickers that open on their own period. A ParseException is caught and printed the way the file already handles JSONException. cal then stays on today, which is exactly the present behaviour.

I considered leaving the fixed five-entry loop and only adding a sixth "第六周" comparison. That would stop week six from collapsing to week one. But it would still show a fifth week for a four-week February, and it would keep two copies of the week-building logic that can drift apart. Parsing the stored time fixes the week list and the picker start date from the same cause, so I prefer it.

Matching the stored label also needs to scale with the list. I replace the five if-blocks with a lookup that walks the Chinese numerals 一 to 六 and stops at week_of_month. It also accepts the spinner's own "第N周" form, since the spinner produces that form. It returns the position, or -1 when nothing matches. On -1 the spinner is left where setAdapter put it, which keeps the old fallback. On a match, setSelection is called with that index. Like the old code, the lookup calls equals on get_weeks, so a missing extra fails the same way it does now; I am deliberately not changing that. The comment that follows, which uses "第三周" → index 2 → put_week 3 as its example, stays true and needs no change.

Under the new lines the two examples behave as follows. For "2021-08" with "第六周", cal becomes 1 August 2021 and the spinner gets six entries. The lookup returns 5, so put_week is 6 and a resubmit sends 6 unchanged. For "2021-02" with "第二周", cal becomes 1 February 2021, the spinner gets four entries, index 1 is selected and put_week is 2. Previously the same February report showed five entries, which only worked because "第二周" happened to be among the five labels. In both cases, tapping the time field now opens the picker on the first day of the stored month rather than today.

Some edge cases need care. SimpleDateFormat is lenient and its parse(String) stops after the pattern, so a stored value with extra text after the month still parses. The day always becomes 1, which is fine because the field only ever shows year and month. A stored "null", produced when the column is missing and the value is joined with "", fails to parse. cal keeps today and the weekly list is built for the current month, which is still better than a fixed five. Setting the Monday start inside the shared method changes cal's first day of week in weekly edit mode before any picker opens. That only affects WEEK_OF_MONTH calculations, which SetWeekDate already performs with Monday, and it does not change the "yyyy" or "yyyy-MM" field text.

SetWeekDate behaves exactly as before. It sets year, month and day, formats the text, rebuilds the list through the shared method, enables the spinner, preselects WEEK_OF_MONTH minus one and attaches the listener that updates put_week. Its comment that points at "the month above" for the day-10 example would lose its referent once the six-week example moves into the shared method. I rewrite that comment to name the month shape directly. I also extend the comment on cal, since it now also starts on the stored period in edit mode. The add branch is untouched. The only new import is ParseException, because the parse result goes straight into cal.setTime.

No request field, protocol value or stored format changes. summaryweek is still a 1-based int and summarytime is still the text in the field. The only thing that changes is which week number an unmodified edit sends back, and now it is the stored one.

A test should open edit mode for a weekly report stored as "2021-08" with weeks "第六周". It should check that the spinner has six entries, that position 5 is selected and that put_week is 6. A second case should check "2021-02" yields four entries. A third should check that a monthly report stored as "2019-03" opens SetMonthDate's picker on March 2019. A final case should check that an unparseable summarytime leaves the picker on today without crashing.

@@ -43,6 +43,7 @@
 import com.calteRel.tools.TimeUtil;
 import com.calteRel.tools.network.NetTaskUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -94,7 +95,8 @@
 	float textsizeplus;
 	/**
 	 * Shared by all three date pickers. Each picker opens on the date held here and writes the
-	 * chosen date back, so a second tap reopens on the last picked date.
+	 * chosen date back, so a second tap reopens on the last picked date. In edit mode it starts
+	 * on the stored report's period instead of today.
 	 */
 	Calendar cal = Calendar.getInstance(Locale.CHINA);
 	private String[] weeks;
@@ -298,41 +300,22 @@
 			    		summary_all_title.setEnabled(true);
 		            	summary_all_time.setEnabled(true);
 		            	summary_all_content.setEnabled(true);
+		            	// Pickers open on the stored report's period rather than today, and the
+		            	// weekly spinner below is built for that month.
+		            	SetCalFromSummaryTime(""+summarydata.get(0).get("summarytime"));
 		            	if(whattype.equals("周报"))
 		            	{
 		            		putwhattype = "0";
-		            		// In edit mode the weekly spinner always gets five fixed entries and
-		            		// does not depend on the stored month.
-		            		week_of_month = 5;
-		            		weeks = new String[week_of_month];
-		            		for(int i = 0;i<week_of_month;i++)
+		            		// The weekly spinner gets one entry per week of the stored month, the
+		            		// same list SetWeekDate builds after a date is picked.
+		            		SetWeekItems();
+		            		// Maps the stored week label to a spinner index. If no label of the
+		            		// month's weeks matches, the spinner keeps the position it already
+		            		// has, and put_week is derived from that position.
+		            		int stored_week = GetWeekIndex(get_weeks);
+		            		if(stored_week >= 0)
 		            		{
-		            			weeks[i] = "第"+(i+1)+"周";
-		            		}
-		            		adapter_week = new SpinnerArrayAdapter(Star_Summary.this,weeks,textsize2);		
-		            		summary_all_timedetail.setAdapter(adapter_week);
-		            		// Maps the stored week label to a spinner index. If none of the five
-		            		// labels match, the spinner keeps the position it already has, and
-		            		// put_week is derived from that position.
-		            		if(get_weeks.equals("第一周"))
-		            		{
-		            			summary_all_timedetail.setSelection(0);
-		            		}
-		            		if(get_weeks.equals("第二周"))
-		            		{
-		            			summary_all_timedetail.setSelection(1);
-		            		}
-		            		if(get_weeks.equals("第三周"))
-		            		{
-		            			summary_all_timedetail.setSelection(2);
-		            		}
-		            		if(get_weeks.equals("第四周"))
-		            		{
-		            			summary_all_timedetail.setSelection(3);
-		            		}
-		            		if(get_weeks.equals("第五周"))
-		            		{
-		            			summary_all_timedetail.setSelection(4);
+		            			summary_all_timedetail.setSelection(stored_week);
 		            		}
 		            		
 		            		// Example: get_weeks "第三周" selects index 2, so put_week becomes 3. The
@@ -731,24 +714,14 @@
 						 
 						  targetEdittext.setText(gettempDate);
 						  
-						  // Set after the text is formatted, so it only affects the week numbers
-						  // computed below, not the field text.
-						  cal.setFirstDayOfWeek(Calendar.MONDAY);//设置星期一为一周开始的第一天
-						  // The count follows the month's layout. If a one-day first week is
-						  // allowed, a 31-day month beginning on a Sunday spans six weeks: day 1,
-						  // 2–8, 9–15, 16–22, 23–29 and 30–31.
-						  week_of_month = cal.getActualMaximum(Calendar.WEEK_OF_MONTH);//获得当月的周数
-						  weeks = new String[week_of_month];
-						  for(int i = 0;i<week_of_month;i++)
-						  {
-							  weeks[i] = "第"+(i+1)+"周";
-						  }
-						  adapter_week = new SpinnerArrayAdapter(Star_Summary.this,weeks,textsize2);		
-						  summary_all_timedetail.setAdapter(adapter_week);
+						  // Rebuilt after the text is formatted, so the Monday week start only
+						  // affects the week numbers, not the field text.
+						  SetWeekItems();
 						  summary_all_timedetail.setEnabled(true);
 						  
-						  // WEEK_OF_MONTH is 1-based and spinner positions start at 0. In the
-						  // month above, picking day 10 gives week 3, so position 2 is selected.
+						  // WEEK_OF_MONTH is 1-based and spinner positions start at 0. In a 31-day
+						  // month beginning on a Sunday, picking day 10 gives week 3, so position 2
+						  // is selected.
 						  summary_all_timedetail.setSelection(cal.get(Calendar.WEEK_OF_MONTH)-1);
 						  // Attached after the preselection. From then on every choice in the
 						  // spinner rewrites result_of_week and put_week.
@@ -775,4 +748,58 @@
 				
 				cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH)).show();
 		    }
+		 /**
+		  * Fills the week spinner with one entry per week of the month held in cal, counting weeks
+		  * from Monday. The weekly picker and the weekly edit screen both use it, so the list
+		  * always matches the month.
+		  */
+		 public void SetWeekItems()
+		 {
+			 cal.setFirstDayOfWeek(Calendar.MONDAY);//设置星期一为一周开始的第一天
+			 // The count follows the month's layout. If a one-day first week is allowed, a 31-day
+			 // month beginning on a Sunday spans six weeks: day 1, 2–8, 9–15, 16–22, 23–29 and
+			 // 30–31.
+			 week_of_month = cal.getActualMaximum(Calendar.WEEK_OF_MONTH);//获得当月的周数
+			 weeks = new String[week_of_month];
+			 for(int i = 0;i<week_of_month;i++)
+			 {
+				 weeks[i] = "第"+(i+1)+"周";
+			 }
+			 adapter_week = new SpinnerArrayAdapter(Star_Summary.this,weeks,textsize2);
+			 summary_all_timedetail.setAdapter(adapter_week);
+		 }
+		 /**
+		  * Turns a stored week label such as "第三周" or "第3周" into a spinner position, or -1
+		  * when the label names no week of the current list.
+		  */
+		 public int GetWeekIndex(String weeklabel)
+		 {
+			 String[] numbers = {"一","二","三","四","五","六"};
+			 for(int i = 0;i<numbers.length && i<week_of_month;i++)
+			 {
+				 if(weeklabel.equals("第"+numbers[i]+"周") || weeklabel.equals(weeks[i]))
+				 {
+					 return i;
+				 }
+			 }
+			 return -1;
+		 }
+		 /**
+		  * Moves cal to the date written in a stored summary time, read as "yyyy" for a yearly
+		  * report and "yyyy-MM" otherwise, so the pickers open on the report's own period. A text
+		  * that does not parse leaves cal on its current date.
+		  */
+		 public void SetCalFromSummaryTime(String summarytime)
+		 {
+			 String pattern = whattype.equals("年报") ? "yyyy" : "yyyy-MM";
+			 SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			 try
+			 {
+				 cal.setTime(sdf.parse(summarytime));
+			 }
+			 catch (ParseException e)
+			 {
+				 e.printStackTrace();
+			 }
+		 }
 }
